The three display flags are parcelled by two differently shaped pieces of code. The face and signature bytes come from a reused variable set in if/else branches. The full-document byte starts at 1 and is cleared only when the option is off. The reader accepts only the exact value 1 as "on", so any other nonzero byte silently switches the option off. I want one shared definition of how a flag becomes a byte and back, with any nonzero byte read as on. The written bytes (1 or 0) and their order must stay exactly as they are.

Today the parcel constructor creates a native settings object and feeds it three bytes taken from the parcel. Each byte is compared with `== 1`, in the order face, signature, full document. `writeToParcel` produces those bytes, but it uses two different patterns. For face and signature it assigns `flagByte` in an if/else and writes it. For the full document it keeps a separate `lastFlagByte` that starts at 1 and is set to 0 only when `nativeShouldDisplayFullDocumentImage` returns false. The comment beside it even has to promise that the byte still means "1 when on, 0 when off". The encoding is correct today, but nothing makes it so except the writer and the reader agreeing by hand.

The real defect is on the reading side. The javadoc says it plainly: only the value 1 means true, so any other byte turns the option off. That is the opposite of how a boolean carried as a byte is normally understood. Zero is off, and anything else is on. A parcel built by other code that writes a boolean as, say, -1 or 2 would have every such flag silently reset to off. Nothing reports it, and the recognizer would simply stop displaying the face, signature or full-document image.

Take the bytes 2, 0, -1 as an example. Under the present lines the constructor calls `nativeSetDisplayFaceImage(nativeContext, false)`, then the signature setter with false, then the full-document setter with false. All three options end up off. Under the new lines the same bytes give face on, signature off and full document on. Only the zero byte turns its option off.

I want the byte encoding stated once. A private static writer turns a boolean into either a private `FLAG_ENABLED` (1) or `FLAG_DISABLED` (0) byte. A private static reader returns true for any byte that is not `FLAG_DISABLED`. `writeToParcel` then shrinks to three calls of the writer, fed by `nativeShouldDisplayFaceImage`, `nativeShouldDisplaySignatureImage` and `nativeShouldDisplayFullDocumentImage` in that order. The parcel constructor becomes three calls of the reader. The inverted `lastFlagByte` default, and the comment that has to explain it, both disappear, because there is no longer a second way of producing a byte.

The bytes written must not change. Take face on, signature off and full document off. Today `flagByte` is 1 and then 0, `lastFlagByte` is cleared to 0, and the parcel receives 1, 0, 0. With the writer the parcel receives `FLAG_ENABLED`, `FLAG_DISABLED`, `FLAG_DISABLED`, which is again 1, 0, 0. The javadoc example on `writeToParcel` (face on, signature off, full document on giving 1, 0, 1) stays true word for word, so I leave that comment alone.

The code itself suggests other approaches, and I reject them. I could simply change `== 1` to `!= 0` in the three constructor lines and leave the writer as it is. That fixes the reading but keeps two encodings: one in branches and one with an inverted default. The next person touching the full-document flag would still have to reason about `lastFlagByte`. I could also move to the platform's boolean or int parcel methods. Those would replace the `writeByte` and `readByte` calls, though, and the point is that the layout stays one byte per flag in the same order. So I keep `writeByte` and `readByte` and only centralise how they are used.

In the constructor I read all three flags into locals named after the options before calling any native setter. The read order then sits in one visible block of three lines that mirrors the three writer calls. Swapping lines is easier to spot this way than when each read is buried in a setter argument. The native calls still happen in the same order with the same values as before, for any canonical input. The javadoc above the constructor has to change, because it currently states the "only 1 means true" rule. It will say that any nonzero byte turns the option on, and that the flags are read in the writer's order.

The class header comment also describes the parcel format. I extend it to say that the bytes are 1 for on and 0 for off, and that the reader treats any nonzero byte as on. The comment is then accurate about both directions.

I put the two helpers right before the `writeToParcel` javadoc, after `shouldDisplayFullDocumentImage`, so they sit beside the method that uses the writer. They are private and static, because they touch nothing but the parcel. The public API does not change. The setters, getters, the image-name constants and `CREATOR` keep their names and behaviour. The new byte constants are private, so nothing outside the class can come to depend on them.

There are a few edge cases. A parcel that ends early makes `readByte` return 0, and that still reads as off, exactly as it does today. A byte of 1 is on under both versions and a byte of 0 is off under both. The only case that changes is a nonzero byte other than 1, and that is exactly the case the task is about. The ternary `enabled ? FLAG_ENABLED : FLAG_DISABLED` has two byte operands, so its type is byte and it goes straight to `writeByte` without a cast. `readFlag` compares the read byte with `FLAG_DISABLED` by value, so negative bytes such as -1 count as on, as intended.

Some other code probably relies on this class's parcel layout only through `CREATOR` and `writeToParcel`. Since the written bytes and their order are identical, such code should see no difference. Whether a base class also writes state into the same parcel is worth checking separately, but that is untouched here either way.

A test should write every one of the eight combinations of the three flags and check that each round-trips unchanged. It should also check that the written bytes are exactly 1 or 0 in the order face, signature, full document. Finally, it should build a parcel by hand with bytes such as 2, 0, -1, and assert that the face and full-document flags come back on while the signature flag comes back off.

@@ -2,8 +2,9 @@
  * Holds the Slovak ID front-side options as a handle to a native settings object. Every setter and
  * getter forwards to a static native method along with the inherited nativeContext. The three
  * options toggle whether the face, signature and full-document images are displayed. Parceling
- * stores them as three bytes in the fixed order face, signature, full document. The Parcel
- * constructor builds a fresh native object and replays those bytes in the same order.
+ * stores them as three bytes in the fixed order face, signature, full document, 1 for on and 0
+ * for off. The Parcel constructor builds a fresh native object and replays those bytes in the
+ * same order, treating any nonzero byte as on.
  */
 package com.microblink.recognizers.blinkid.slovakia.front;
 
@@ -20,6 +21,11 @@
     public static final String FACE_IMAGE_NAME = "Face";
     public static final String FULL_DOCUMENT_IMAGE = "FrontSvkIDFullDocument";
     public static final String SIGNATURE_IMAGE_NAME = "Signature";
+
+    /** Byte written for an enabled display option. */
+    private static final byte FLAG_ENABLED = 1;
+    /** Byte written for a disabled display option. */
+    private static final byte FLAG_DISABLED = 0;
     public static final Parcelable.Creator<SlovakIDFrontSideRecognizerSettings> CREATOR = new Parcelable.Creator<SlovakIDFrontSideRecognizerSettings>() {
         @Override
         public final SlovakIDFrontSideRecognizerSettings createFromParcel(Parcel in) {
@@ -55,15 +61,18 @@
     }
 
     /**
-     * Reads one byte per flag, and only the value 1 means true, so any other byte turns the option
-     * off. Swapping these lines relative to writeToParcel would hand each flag to the wrong
-     * option.
+     * Reads one byte per flag through readFlag, so any nonzero byte turns the option on and only
+     * 0 turns it off. The flags are read in the same order writeToParcel writes them: face,
+     * signature, full document.
      */
     private SlovakIDFrontSideRecognizerSettings(Parcel in) {
         nativeContext = nativeConstruct();
-        nativeSetDisplayFaceImage(nativeContext, in.readByte() == 1);
-        nativeSetDisplaySignatureImage(nativeContext, in.readByte() == 1);
-        nativeSetDisplayFullDocumentImage(nativeContext, in.readByte() == 1);
+        boolean displayFaceImage = readFlag(in);
+        boolean displaySignatureImage = readFlag(in);
+        boolean displayFullDocumentImage = readFlag(in);
+        nativeSetDisplayFaceImage(nativeContext, displayFaceImage);
+        nativeSetDisplaySignatureImage(nativeContext, displaySignatureImage);
+        nativeSetDisplayFullDocumentImage(nativeContext, displayFullDocumentImage);
     }
 
     public void setDisplayFaceImage(boolean displayFaceImage) {
@@ -91,31 +100,28 @@
     }
 
     /**
+     * Writes one display flag as a single byte, 1 when the option is on and 0 when it is off.
+     */
+    private static void writeFlag(Parcel dest, boolean enabled) {
+        dest.writeByte(enabled ? FLAG_ENABLED : FLAG_DISABLED);
+    }
+
+    /**
+     * Reads one display flag written by writeFlag. Any nonzero byte counts as on, so a flag is
+     * only turned off by an explicit 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != FLAG_DISABLED;
+    }
+
+    /**
      * Example: face on, signature off and full document on give the bytes 1, 0, 1, read back by
      * the Parcel constructor in that order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        byte flagByte;
-        // lastFlagByte starts at 1 and is cleared only when full-document display is off.
-        byte lastFlagByte = 1;
-        if (nativeShouldDisplayFaceImage(nativeContext)) {
-            flagByte = 1;
-        } else {
-            flagByte = 0;
-        }
-        dest.writeByte(flagByte);
-        if (nativeShouldDisplaySignatureImage(nativeContext)) {
-            flagByte = 1;
-        } else {
-            flagByte = 0;
-        }
-        dest.writeByte(flagByte);
-        // The written byte is still 1 when display is on and 0 when it is off, matching the
-        // encoding of the two bytes before it.
-        if (!nativeShouldDisplayFullDocumentImage(nativeContext)) {
-            lastFlagByte = 0;
-        }
-        dest.writeByte(lastFlagByte);
+        writeFlag(dest, nativeShouldDisplayFaceImage(nativeContext));
+        writeFlag(dest, nativeShouldDisplaySignatureImage(nativeContext));
+        writeFlag(dest, nativeShouldDisplayFullDocumentImage(nativeContext));
     }
 }
